When an XRayAnalysis cannot be restored from a stream, the error gives almost nothing to work with. A truncated stream and a stream written with an unknown format version both produce the same generic "Can not find correct readExternal version!" message. It names neither the class nor the byte that was found. A stream that ends partway through the resolution value surfaces as a bare end-of-file error with no hint of which field failed. Failures should say which class was being read, what was found and what was expected, and a premature end of data should be distinguishable from an unsupported version.

Today readExternal first lets ScientificAnalysis read its own data, then reads one byte with in.read() and switches on it. Version 1 goes to readExternal1, and everything else lands in the default branch, which throws a plain java.io.IOException reading "Can not find correct readExternal version!". The comment above the switch already says that both -1 (end of stream) and any other version end in that exception. So the two cases really are merged. The message says neither that XRayAnalysis was the class being read nor which byte arrived.

These are different situations with different causes. A -1 means the stream ran out exactly where the version byte should be. That usually points to truncation or to the superclass data being shorter than expected. A value like 2 or 77 means the byte was present but names a layout this class cannot read, or the stream is misaligned. Someone debugging a failed restore of a larger object graph needs to tell these apart, and needs to know which of several Externalizable classes gave up. The current text supports neither.

The second weak spot is readExternal1. It calls in.readFloat() directly. If fewer than four bytes remain, the stream throws an EOFException. Its message comes from the stream implementation and is often empty, and nothing in it mentions angstroms or XRayAnalysis.

My plan is to name the version as a constant and use it on both sides. writeExternal writes it, and the switch accepts it. The messages can then quote the expected version without repeating a literal 1 in several places. Because the constant is a private static final int initialised to 1, it is a compile-time constant, so it can stand as a case label. The byte written is still 1, so the stored format does not change, and streams written before and after read the same way.

In the switch I add an explicit case for -1 that throws java.io.EOFException. The message says that XRayAnalysis reached the end of the stream before the version byte and which version it expected. The default branch throws java.io.StreamCorruptedException, naming the class, the version byte actually read and the one version that can be read. Both types are subclasses of IOException, and readExternal's throws clause already declares IOException. Any caller that catches IOException today still catches these, so the only difference a caller sees is a more specific type and a more useful message. I considered keeping a single IOException and only improving the text. That would still leave code unable to tell truncation from an incompatible version without parsing messages. The standard library already has a type for each case, so I use them.

For readExternal1 I catch the EOFException from readFloat and throw a new EOFException that says the stream ended while reading angstroms, a four-byte float, for the current version. The original goes in with initCause so its stack trace and any stream-specific text are kept. I catch only EOFException. Other IOExceptions from the underlying stream, such as a closed socket, already describe their own cause, and wrapping them would replace a more specific type with a generic one. If the read fails, angstroms keeps whatever value it had before, exactly as it does now, because the assignment never happens. The comment above the switch is now inaccurate, so I rewrite it to describe the two distinct outcomes.

Two examples make the change concrete. Suppose the ScientificAnalysis data is read successfully and the next byte is 2. Now the reader gets an IOException saying "Can not find correct readExternal version!". With the change it gets a StreamCorruptedException saying "XRayAnalysis: unsupported readExternal version 2; only version 1 can be read". Now suppose the stream ends right after the superclass data, so in.read() returns -1. Today that is the same generic IOException. Afterwards it is an EOFException saying "XRayAnalysis: stream ended before the version byte; expected version 1". A stream that holds the version byte 1 and then only two bytes now fails inside readFloat with an unlabelled EOFException. Afterwards its message mentions angstroms, and the original exception is attached as the cause.

The happy path does not change. writeExternal still writes the superclass data, then the byte 1, then the float. readExternal reads them back in the same order, so a round trip of the default -1 resolution or any other value behaves as before. Nothing outside this class needs to change. The exception types are narrower but still IOExceptions, and no public name or signature moves.

A test should write an XRayAnalysis, then build streams from those bytes in three damaged forms. The first ends right after the superclass data. The second replaces the version byte with 2. The third keeps the version byte and cuts the float short. For each, the test should assert the exception type: EOFException, StreamCorruptedException and EOFException with a cause. It should also assert that each message contains XRayAnalysis, and, for the bad version, the number 2. A round-trip test for a normal value and for -1 should pin down that valid streams still read back unchanged.

@@ -10,6 +10,9 @@
 	// ********************************** ATTRIBUTES ******************************************* //
 	/** Resolution used for X-ray crystallography. Initialized to -1.*/
 	public float angstroms;
+	
+	/** Version byte written by {@link #writeExternal(java.io.ObjectOutput)} and accepted on read. */
+	private static final int EXTERNAL_VERSION = 1;
 	
 	/** Constructor. */
 	public XRayAnalysis()
@@ -47,7 +50,7 @@
 		super.writeExternal(out);
 		// The version byte comes after ScientificAnalysis data, and readExternal must read it at
 		// the same point.
-		out.write(1);
+		out.write(EXTERNAL_VERSION);
 		writeExternal1(out);
 	}
 	
@@ -56,13 +59,17 @@
 	{
 		super.readExternal(in);
 
-		// -1 at end of stream, or any version but 1, ends in an IOException.
+		// -1 at end of stream ends in an EOFException; any other version but EXTERNAL_VERSION ends
+		// in a StreamCorruptedException. Both name the class, and the latter the byte read.
 		int ver = in.read();
 		switch(ver)
 		{
-			case 1: readExternal1(in);
+			case EXTERNAL_VERSION: readExternal1(in);
 					break;
-			default: throw new java.io.IOException("Can not find correct readExternal version!");
+			case -1: throw new java.io.EOFException("XRayAnalysis: stream ended before the version byte; expected version "
+						+ EXTERNAL_VERSION);
+			default: throw new java.io.StreamCorruptedException("XRayAnalysis: unsupported readExternal version "
+						+ ver + "; only version " + EXTERNAL_VERSION + " can be read");
 		}
 	}
 
@@ -79,7 +86,17 @@
 	private void readExternal1(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
 		// angstroms	float	
-		angstroms = in.readFloat();
+		try
+		{
+			angstroms = in.readFloat();
+		}
+		catch(java.io.EOFException e)
+		{
+			java.io.EOFException wrapped = new java.io.EOFException("XRayAnalysis: stream ended while reading angstroms (4-byte float) for version "
+					+ EXTERNAL_VERSION);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
         
 }
